The result map keeps nodes and finders in two lists that must match entry for entry, yet nothing tells us when they stop matching. If one list ends up longer than the other, lookups quietly hand back a node with someone else's finder, and the fault surfaces far away. We want a warning in the log when the two lengths differ, naming the map, the operation and both counts, and given once per fault rather than on every call. Optional trace detail for adding, merging and clearing would help too. Results and exceptions must stay as they are.

The class rests on one rule, and its own comment states it: the two lists must stay aligned by index, and anything that changes one must change the other. `add` honours that by appending a node and then a finder, and `clear` empties both. But the rule is only written down. No line compares the two lengths, so a breach leaves no trace at the moment it could still be understood.

There are clear ways for a breach to happen. `finderList` and `nodeList` are protected, so a subclass can touch either one alone. `getFinders` returns `finderList` itself, so whoever holds the result can remove or append an element without the map taking part. I have no evidence that anyone does this; the point is that if someone does, the class stays silent.

Take a map with three nodes and three finders, where a holder of the finder list removes its first element. Now there are three nodes and two finders. Today `getFinder(0)` returns the finder that belonged to entry 1, and `getNode(0)` still returns the node of entry 0. The caller gets a plausible but wrong pair and carries on. With the new lines the same two values come back, but `getFinder(0)` first logs a warning that ends in "getFinder: lists out of step, 3 nodes but 2 finders; a node may be paired with the wrong finder". The following `getNode(0)` adds nothing, because the fault has already been reported.

The obvious stronger answer is to throw on a mismatch. I decide against it: a caller that gets by today with uneven lists would start to fail, and this is meant to be diagnostics. Repairing the lists is worse still, since the class cannot know which entry went missing. Handing out copies or read-only views from `getFinders` would prevent some of the trouble, but it changes what callers hold. So the check only reads two sizes, and it runs on every call whatever the log level, which is cheap enough for the getters.

Reporting on every call would be a nuisance, because a loop over a broken map calls the getters again and again. A boolean on the instance remembers that the current fault has been reported. It drops back to false when a check finds equal lengths. `clear` also resets it explicitly, because a map can be emptied and then knocked out of step again before any check sees it balanced; without that reset the second fault would go unreported. This matters for the `buffer` fields in `CompositeCreator` and `PathCreatorImpl`, which are final and so are probably cleared and reused.

The check has to come before the work in each method. In `clear` this is essential, as afterwards both lists are empty and the evidence is gone. In `add` it means the counts in the warning describe the state the method was handed, not one blurred by its own append. I leave `size` and `isEmpty` without a check: the next `add`, lookup or `clear` on the map catches the same fault.

`addAll` needs a little more care, because two maps are involved. Another `ResultMapImpl` is copied list by list, so an uneven source makes the target uneven as well, and a warning about the target alone would point at the wrong map. I therefore check the source too, under the operation name "addAll as source". That check sits ahead of the size test, so a source with no nodes but leftover finders is noticed even though nothing is copied from it. `CompositeCreator` works with a `matched` and a `part` map besides its `buffer`, so telling maps apart matters; each message starts with the class name and the identity hash of the instance. Adding a map to itself runs the check twice, but the flag keeps that to one warning.

The trace detail is the smaller half. `addAll` and `clear` log at FINER and `add` at FINEST, each behind `isLoggable` so that no message is built when the level is off, as it is by default. For a map that already holds two entries, `add` reports "entry 2", which is the index the new pair is about to take when the lists are level. An `addAll` with an empty source reports 0 entries, and that is worth seeing when one wants to know why a search matched nothing. I log class names instead of the nodes and finders themselves, because their `toString` could be costly or have effects of its own. A null finder is accepted by `add` today, so the helper that gives the class name prints "null" for it and does not fail.

One limit should be stated plainly: this compares lengths, not pairing. If someone reorders one list, or removes an element and appends another, the lengths agree and nothing is reported. Catching that would take a second record of the pairs, which is out of proportion here.

I use `java.util.logging` since it needs no new dependency; whether the rest of the program logs through something else still has to be checked. It also has to be checked whether any caller shortens one list on purpose, since it would now produce a warning. The flag is a plain field, as the lists carry no locking in these methods either; a race could at worst repeat or lose a message.

A test should attach a handler to the class's logger and remove one element through `getFinders`. It should expect exactly one warning over several lookups, with unchanged return values. It should then call `clear`, break the map again and expect a second warning. Further cases are an uneven source passed to `addAll`, a null finder with FINEST enabled, and a balanced map that goes through every method without any warning.

@@ -10,6 +10,8 @@
 import com.ibm.wps.state.utils.collections.ArrayListEx;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ResultMap implementation.
@@ -20,11 +22,23 @@
      */
     protected final List finderList = new ArrayListEx(10, false);
     protected final List nodeList = new ArrayListEx(10, false);
+
+    private static final Logger LOGGER = Logger.getLogger(ResultMapImpl.class.getName());
+
+    /**
+     * True once the current difference in length has been reported, so that one fault gives one
+     * warning and not one per call.
+     */
+    private boolean misalignmentReported = false;
     
     /**
      * @see com.ibm.wps.state.dom.creators.PathFinder.ResultMap#add(com.ibm.portal.state.dom.Node, com.ibm.wps.state.dom.creators.PathFinder)
      */
     public void add(Node node, PathFinder creator) {
+        checkAligned("add");
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describe() + " add: entry " + nodeList.size() + ", finder " + typeName(creator));
+        }
         nodeList.add(node);
         finderList.add(creator);
     }
@@ -33,7 +47,16 @@
      * @see com.ibm.wps.state.dom.creators.PathFinder.ResultMap#addAll(com.ibm.wps.state.dom.creators.PathFinder.ResultMap)
      */
     public void addAll(PathFinder.ResultMap list) {
+        checkAligned("addAll");
+        if (list instanceof ResultMapImpl) {
+            // An uneven source makes this map uneven too, so name the source as well.
+            ((ResultMapImpl) list).checkAligned("addAll as source");
+        }
         int size = list.size();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe() + " addAll: " + size + " entries from " + typeName(list)
+                    + ", already holding " + nodeList.size());
+        }
         if (size > 0) {
             // Another ResultMapImpl is copied list by list; any other implementation is copied one
             // index at a time through its getters.
@@ -54,14 +77,21 @@
      * @see com.ibm.wps.state.dom.creators.PathFinder.ResultMap#clear()
      */
     public void clear() {
+        // Check first: once both lists are empty, a difference can no longer be seen.
+        checkAligned("clear");
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe() + " clear: dropping " + nodeList.size() + " entries");
+        }
         nodeList.clear();
         finderList.clear();
+        misalignmentReported = false;
     }
 
     /**
      * @see com.ibm.wps.state.dom.creators.PathFinder.ResultMap#getFinder(int)
      */
     public PathFinder getFinder(int index) {
+        checkAligned("getFinder");
         return (PathFinder) finderList.get(index);
     }
 
@@ -69,6 +99,7 @@
      * @see com.ibm.wps.state.dom.creators.PathFinder.ResultMap#getNode(int)
      */
     public Node getNode(int index) {
+        checkAligned("getNode");
         return (Node) nodeList.get(index);
     }
 
@@ -99,4 +130,35 @@
     public List getFinders() {
         return finderList;
     }
+
+    /**
+     * Logs a warning if the two lists differ in length. This only reports; neither list is changed.
+     *
+     * @param operation the operation during which the check is made, for the message
+     */
+    private void checkAligned(String operation) {
+        int nodes = nodeList.size();
+        int finders = finderList.size();
+        if (nodes == finders) {
+            misalignmentReported = false;
+        } else if (!misalignmentReported) {
+            misalignmentReported = true;
+            LOGGER.warning(describe() + " " + operation + ": lists out of step, " + nodes + " nodes but "
+                    + finders + " finders; a node may be paired with the wrong finder");
+        }
+    }
+
+    /**
+     * Identifies this map in log messages, where several maps may be in use at once.
+     */
+    private String describe() {
+        return typeName(this) + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the class name only, as toString of a node or finder may be costly.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
